A charge limit reply that lacks the "limit" key is read exactly like one that carries an explicit null. Code that wants to know whether the car really reported "no limit" therefore mistakes an incomplete reply for a valid answer, and nothing signals the difference.

Please offer callers an opt-in, strict way of reading this structure that fails with a missing field error when the key is absent, while still accepting an explicit null and ordinary values. It only needs to cover reading. The existing serializer must stay as tolerant as it is now, and its format must not change.

The descriptor declares "limit" as optional, and reading ends in ChargeLimitResponse(limit), where limit keeps its initial null if the key never turned up. The comment above that return says so outright. An absent key and a null value therefore come out as the same object, and whoever receives it has no means of telling them apart afterwards.

The information does exist for a moment. The decode code starts with bits at 0 and sets the lowest bit when element 0 is read, whatever value it holds. After endStructure, though, the present lines go straight to the return without looking at bits. So the presence of the key is already tracked and then thrown away; what is missing is a reader that acts on it.

I can't simply make the existing serializer strict. ChargeLimitResponseCompanion returns ChargeLimitResponseSerializer.INSTANCE, and PelteLixEntitySerializer names the object too, probably to read this structure nested inside a larger one. Both have to keep accepting replies without the key. Turning isOptional to false on the shared descriptor would be wrong for the same reason: it alters what every user of the descriptor sees. I also don't want to put a presence flag on ChargeLimitResponse, because that spreads a reading concern into the data type and its constructor.

Instead I add a property, requiringLimit, next to the descriptor. It is a DeserializationStrategy, so a caller can hand it to a format wherever a deserializer is expected. It reuses the same descriptor, and both entry points go through one private read function that takes a requireLimit flag; deserialize passes false and the strict one passes true. One decode path matters here, since the element index is already repeated in several spots and a second copy of the loop would be one more thing to keep in step. The shared descriptor still says the element is optional, which is acceptable: the check on bits is what enforces presence, not the descriptor.

For the failure I use throwMissingFieldException from the library's internal package. It takes the seen bits, the required mask and the descriptor, and it builds the library's own missing field exception from the element name. That suits a file that already leans on plugin internals such as GeneratedSerializer and PluginGeneratedSerialDescriptor, and callers who catch SerializationException get it without extra work. The bit now appears both where it is set and where it is checked, so I name it LIMIT_SEEN, with the same value 0b1, and the header comment records that it follows the element index.

Take an empty object, {}. Today bits stays 0, limit stays null, and the result is a ChargeLimitResponse with a null limit. Through deserialize that remains so, because requireLimit is false and the check is skipped. Through requiringLimit, bits and LIMIT_SEEN gives 0, so the read fails and names limit as missing. Now take {"limit": null}: element 0 is read, bits becomes 1, and both ways return a null limit. With {"limit": 80.0} both return 80.0.

I keep the strict variant to reading on purpose. The ordinary serialize may leave a null limit out, depending on the format, so text written that way would be rejected by the strict reader. Offering a full KSerializer would suggest a round trip that doesn't hold for null; a DeserializationStrategy promises no such thing, and the documentation on the property says why. The check sits after endStructure, so the structure is closed properly before the failure is raised, and an unexpected index is still handled inside the loop as before.

A test should pin down the pair of behaviours side by side: for {}, the existing serializer gives a null limit while requiringLimit throws a SerializationException; for {"limit": null} and {"limit": 80.0}, both give equal limits. It is also worth asserting that requiringLimit.descriptor is the very same descriptor, so that nobody later gives the strict reader a separate one that drifts away. Whether any caller should move over to strict reading is a separate decision and still has to be checked case by case.

@@ -2,12 +2,14 @@
  * Converts ChargeLimitResponse to and from a structure with one optional, nullable double element
  * named "limit", using the kotlinx.serialization plugin internals directly. Element index 0 in the
  * descriptor is shared by serialize, the decode loop and childSerializers, so adding or reordering
- * elements means changing all three together. On reading, an absent key leaves the limit null.
+ * elements means changing all three together; LIMIT_SEEN follows the same index. On reading, an
+ * absent key leaves the limit null, while requiringLimit rejects it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("unused")
@@ -26,6 +29,24 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.ChargeLimitResponse", this, 1).apply {
             addElement("limit", isOptional = true)
+        }
+
+    // Set in the seen bits once element 0 has been read, whatever its value.
+    private const val LIMIT_SEEN = 0b1
+
+    /**
+     * Reads the same structure, but fails with a missing field error when the "limit" key is
+     * absent instead of taking that for a null limit. An explicit null is still accepted.
+     *
+     * For reading only: [serialize] may leave a null limit out, and this would reject the result.
+     */
+    val requiringLimit: DeserializationStrategy<ChargeLimitResponse> =
+        object : DeserializationStrategy<ChargeLimitResponse> {
+            override val descriptor: SerialDescriptor
+                get() = ChargeLimitResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChargeLimitResponse =
+                read(decoder, requireLimit = true)
         }
 
     override fun serialize(encoder: Encoder, value: ChargeLimitResponse) {
@@ -39,7 +60,10 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): ChargeLimitResponse {
+    override fun deserialize(decoder: Decoder): ChargeLimitResponse =
+        read(decoder, requireLimit = false)
+
+    private fun read(decoder: Decoder, requireLimit: Boolean): ChargeLimitResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var bits = 0
@@ -53,7 +77,7 @@
                     limit = input.decodeNullableSerializableElement(
                         desc, 0, DoubleSerializer, previousValue = limit
                     )
-                    bits = bits or 0b1
+                    bits = bits or LIMIT_SEEN
                 }
 
                 CompositeDecoder.DECODE_DONE -> cont = false
@@ -61,7 +85,11 @@
             }
         }
         input.endStructure(desc)
-        // If "limit" never appeared, the loop left limit at its initial null.
+        if (requireLimit && (bits and LIMIT_SEEN) == 0) {
+            // Always throws, naming the element that was not seen.
+            throwMissingFieldException(bits, LIMIT_SEEN, desc)
+        }
+        // If "limit" never appeared and is not required, the loop left limit at its initial null.
         return ChargeLimitResponse(limit)
     }
 
